When someone changes the visitor or the day on the visit list while a page is still loading, the reply for the earlier choice can arrive after the new one and take its place. The screen then shows visits that do not match the chosen filters, and nothing tells the user so.

The list should only ever be filled by replies that belong to the filters last asked for. Late lists, server messages and failures for an earlier choice should be ignored. Loading several pages under unchanged filters must keep working as it does today.

onDataList sends operatorId and visitDate as they stand at the moment of the call, but the subscriber has no memory of what it sent. Whatever comes back with code "1" goes straight into getItems().setValue, whichever filters it was fetched for. The fields are public and plain, so they can change as soon as the call returns, and the reply then has nothing to be checked against.

VisitRecordActivity does exactly that: it assigns visitDate when a day or month is picked, assigns operatorId when a visitor is chosen or cleared, and calls onDataList(pageNo). Two requests under different filters can therefore be in flight together. Both run on Schedulers.io, and nothing ties the order of the replies to the order of the calls.

Take operatorId null and visitDate "2024-03-05", page 1, followed at once by visitDate "2024-03-06", page 1. If the second reply lands first, items holds the visits of the 6th, and then the slower reply for the 5th overwrites them. The screen still has the 6th selected and lists the 5th. An earlier failure has the same flaw in a milder form: its toast or error callback appears although the user has moved on to something that loaded well.

I want each request to carry the filters it was sent with, and the view model to know which filters are in force. A small private Filter holds the two strings, and activeFilter points at the one used by the latest call. onDataList obtains its Filter first, sends that object's values, and both callbacks capture it. When a callback runs with a Filter that is no longer the active one, it logs as it does now and returns before touching items, the toast or the error callback.

In the example, the first call creates a Filter for the 5th and the second finds that it does not match and creates one for the 6th. The late reply for the 5th holds the first object, isOutdated gives true, and items keeps the visits of the 6th. If the replies arrive in calling order, the one for the 5th is dropped as well, because the second call has already been made, so the old list never flashes up in between.

The obvious alternative is to let only the newest request count, with a counter raised on every call. That breaks paging: page 1 and page 2 under the same filters may both be under way, and page 1 must not be thrown away because page 2 was asked for. So the Filter object is reused as long as operatorId and visitDate are equal to the active ones, and every page loaded under it stays welcome.

The other tempting route is to compare the captured values with the public fields when the reply arrives. That goes wrong if a field is assigned and no load follows: the only reply on its way would be discarded and nothing would replace it. Moving activeFilter only inside onDataList means a reply is dropped only when a later request exists, so the screen always has some answer, good or bad, coming for its latest choice.

Comparing by identity in isOutdated also settles the case where the user goes from one day to another and back. The third call creates a fresh Filter, so a page 3 reply left over from the first visit to that day is not mixed into a list that is starting again at page 1. The price is that a usable early reply may be ignored, but the third request brings the same data itself.

I also consider disposing of the earlier subscription. It would save some work, but the subscription is handed to addToCompositeDisposable, which owns its lifetime, and I would need a second group of disposables per filter to keep parallel pages alive. Ignoring the reply is enough here. No locking is needed either: observeOn puts both callbacks on the main thread, and onDataList is probably only called from there, since a screen drives it.

Null values need care, because null is passed through to the service and is a normal state for operatorId when every visitor is listed. Objects.equals treats two nulls as equal and null against a number as different, so clearing the visitor counts as a change and repeating an unfiltered load does not. customerId takes no part in the comparison; it is assigned in the constructor, and I make it final so that leaving it out stays safe. The comment about observers getting a value on every success code also has to be narrowed, as does the description at the top.

A test should hold replies back and release them out of order. With two different days, only the second list may reach items, and a failure or a non-"1" code for the first must reach neither the toast nor the error callback. With the same filters and pages 1 and 2, both lists must arrive. Assigning visitDate without calling onDataList again must still deliver the pending reply, and going away from a day and back must ignore the first request.

@@ -3,7 +3,8 @@
  * whether the visitor filter can be changed. The constructor fixes customerId and may pin
  * operatorId to the signed-in user. onDataList reads customerId, operatorId and visitDate as they
  * stand when it is called, so a screen that changes a filter must call it again to see the change.
- * Each successful reply sets the whole items value to the list for that page.
+ * Once it has been called with other filters, late replies and failures for the earlier ones are
+ * ignored. Each other successful reply sets the whole items value to the list for that page.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.sp.enterprisehousekeeper.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,11 +44,21 @@
      */
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>(false);
     public MutableLiveData<InfoBean> infoBeans = new MutableLiveData<>();
+    /**
+     * Number of the visitor whose visits are listed, null for every visitor. A new value counts
+     * from the next onDataList call on.
+     */
     public String operatorId;
+    /**
+     * Date the visits are listed for, null for every day. A new value counts from the next
+     * onDataList call on.
+     */
     public String visitDate;
 
     private Activity activity;
-    private Long customerId;
+    private final Long customerId;
+    // Filters of the latest onDataList call, null before the first one.
+    private Filter activeFilter;
 
     public VisitRecordViewModel(Activity activity, Long customerId) {
         this.activity = activity;
@@ -64,16 +76,40 @@
         }
     }
 
+    /**
+     * Makes the present operatorId and visitDate the active filters. As long as they do not change
+     * the same object is returned, so all pages loaded under them stay valid together.
+     */
+    private Filter activateFilter() {
+        if (activeFilter == null || !activeFilter.matches(operatorId, visitDate)) {
+            activeFilter = new Filter(operatorId, visitDate);
+        }
+        return activeFilter;
+    }
+
+    /**
+     * True when onDataList has been called with other filters since the given ones were sent.
+     */
+    private boolean isOutdated(Filter filter) {
+        // Compared by identity: going back to earlier filters starts a new list, which must not
+        // receive pages left over from the first one.
+        return filter != activeFilter;
+    }
+
     public void onDataList(int page) {
+        Filter filter = activateFilter();
         // The page size is fixed at 10, and a null filter is passed through as null.
-        addToCompositeDisposable(ServiceApi.INSTANCE.VisitListApi().visit_list(page, 10, customerId, operatorId, visitDate)
+        addToCompositeDisposable(ServiceApi.INSTANCE.VisitListApi().visit_list(page, 10, customerId, filter.operatorId, filter.visitDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.e("success:  " + result);
+                    if (isOutdated(filter)) {
+                        return;
+                    }
                     if ("1".equals(result.getCode())) {
                         // A missing data object or list becomes an empty list, so observers get a
-                        // non-null value on every success code.
+                        // non-null value on every success code for the active filters.
                         getItems().setValue(result.getData() == null || result.getData().getList() == null
                                 ? new ArrayList<>() : result.getData().getList());
                     } else {
@@ -81,6 +117,9 @@
                     }
                 }, e -> {
                     LogUtils.e("error:  " + e);
+                    if (isOutdated(filter)) {
+                        return;
+                    }
                     showErrorCallback(e);
                 }));
     }
@@ -95,4 +134,22 @@
     public Activity getAppContext() {
         return activity;
     }
+
+    /**
+     * The changeable filters a request was sent with. customerId is fixed and needs no comparing.
+     */
+    private static class Filter {
+        final String operatorId;
+        final String visitDate;
+
+        Filter(String operatorId, String visitDate) {
+            this.operatorId = operatorId;
+            this.visitDate = visitDate;
+        }
+
+        boolean matches(String operatorId, String visitDate) {
+            return Objects.equals(this.operatorId, operatorId)
+                    && Objects.equals(this.visitDate, visitDate);
+        }
+    }
 }
